The viewer tests only ever open a 400x300 photo, so they cannot tell one viewer's photo from another's by what is shown. The 270-degree turn is checked for one shape only. Apart from deleting, nothing checks that a second open viewer leaves the first one alone. The LoadingImage dialog already has such a check, but showing, rotating and sharing in the viewer do not.

The tests should open viewers with photos of different sizes. They should confirm that each viewer shows, turns and shares only its own photo, and that rotating never touches the loaded image.

Today every test that opens a viewer goes through abrir(), and abrir() always calls Fotos.escribir(400, 300). Every viewer in the class therefore holds a photo of the same size. The one test that opens two viewers, the deletion test, still finds mix-ups because it names the first photo's file. A test that only looks at what is displayed could not tell the two viewers apart, since both would show a 300x400 drawable.

That is a real gap in coverage. The LoadingImage test pins this exact failure for the dialog: a second newInstance with a 200x100 photo must leave the first dialog showing 400x300. The comment on the foto field and the deletion test show the same concern for the viewer. If the viewer kept its photo in shared state, the later instance would overwrite it. Only deletion is guarded against that. Showing the photo, rotating it and sharing it are not.

My first step is to let abrir take the photo's size. I keep abrir() as a call to abrir(400, 300), so the existing tests read and behave exactly as before. The new abrir(int ancho, int alto) holds the body that used to be in abrir(). It writes the photo, sets the field, puts it into the foto extra, and builds the activity with setup(). Changing every existing call site instead would touch tests that have no reason to change. A separate helper for the second viewer would copy the intent building.

The first new case opens a 400x300 viewer and then a 200x100 one, and checks what each displays. I take each view's layout drawable right after its own abrir returns. This is the same moment the existing display test captures it, so Fotos.esperar waits for the loaded drawable to replace it.

The first viewer's photo may finish loading while the second viewer is being set up. That does no harm: esperar is given the drawable captured before, and it only waits for the shown drawable to differ from that one. Under the 270-degree turn, the 400x300 photo must come out 300 wide and 400 high. The 200x100 photo must come out 100 wide and 200 high.

This also adds a second shape to the turn check. Width and height swap for both photos, not just for 400x300. A viewer that showed the wrong photo would give 300x400 where 100x200 is expected, or the reverse. A viewer that dropped the turn would give 200x100 or 400x300, so it would fail too.

For rotating, the existing test only reads getRotation after one and two clicks. Its comment says the button turns the view and not the bitmap, but nothing holds the code to that. One new case waits for the loaded drawable and then clicks cropRotar once. It asserts with assertSame that the view still holds that same drawable, that the drawable is still 300 by 400, and that the rotation is 90. If a later version of the button rotated the bitmap and set a new drawable, the assertSame would fail. The intrinsic sizes would then read 400 by 300.

A second rotating case opens two viewers and clicks only in the first. The first reads 90 and the second still reads 0. The existing test already implies that a fresh viewer starts at 0, because one click from a fresh viewer gives exactly 90. I avoid asserting anything about four clicks or wrapping at 360. The lines here only say that each click adds 90, and nothing says what happens past 270.

Sharing gets the same treatment as deletion. I open a viewer, keep its file as suya, open a second viewer with a 200x100 photo, and then call Fotos.compartida(anterior, suya). Fotos.compartida probably checks that the chooser intent carries the given file, as it does in compartirAbreUnSelectorConLaFoto, where it is handed the single viewer and its photo. If the share button reached for a photo held in shared state, the first viewer would offer the newer file and the check would fail. I leave the existing single-viewer share test as it is.

In the deletion test I change the second call from abrir() to abrir(200, 100). Its comment already speaks of a second viewer with its own photo, and it stays true. With a different size, the second photo is also plainly different in content, not only in file name. Fotos.eliminada(anterior, suya) still receives the first viewer and its own file, so no check is loosened.

No assertion in the existing tests is dropped or weakened. muestraLaFotoGirada270, rotarGiraLaVista90CadaVez, compartirAbreUnSelectorConLaFoto, sinFotoConservaLaImagenDelLayout and the LoadingImage test keep their bodies. The first three reach abrir(400, 300) through the unchanged abrir(). The new code uses only what the class already calls: Fotos.escribir, Fotos.esperar and Fotos.compartida, Robolectric.buildActivity, and the assertEquals and assertSame that are already imported. It needs no new imports.

@@ -36,7 +36,12 @@
     private File foto;
 
     private ImageGrande abrir() throws Exception {
-        foto = Fotos.escribir(400, 300);
+        return abrir(400, 300);
+    }
+
+    /** Opens a viewer on a new ancho x alto photo, which it shows turned by 270 degrees. */
+    private ImageGrande abrir(int ancho, int alto) throws Exception {
+        foto = Fotos.escribir(ancho, alto);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageGrande.class).putExtra("foto", foto);
         return Robolectric.buildActivity(ImageGrande.class, intent).setup().get();
     }
@@ -52,6 +57,21 @@
     }
 
     @Test
+    public void cadaVisorMuestraSuPropiaFotoGirada270() throws Exception {
+        ImageView anterior = (ImageView) abrir(400, 300).findViewById(R.id.ImageView);
+        Drawable delLayoutAnterior = anterior.getDrawable();
+        // A second viewer with a 200x100 photo must leave the first one showing its 400x300 one.
+        ImageView siguiente = (ImageView) abrir(200, 100).findViewById(R.id.ImageView);
+        Drawable delLayoutSiguiente = siguiente.getDrawable();
+        Drawable mostradaAnterior = Fotos.esperar(anterior, delLayoutAnterior);
+        Drawable mostradaSiguiente = Fotos.esperar(siguiente, delLayoutSiguiente);
+        assertEquals(300, mostradaAnterior.getIntrinsicWidth());
+        assertEquals(400, mostradaAnterior.getIntrinsicHeight());
+        assertEquals(100, mostradaSiguiente.getIntrinsicWidth());
+        assertEquals(200, mostradaSiguiente.getIntrinsicHeight());
+    }
+
+    @Test
     public void rotarGiraLaVista90CadaVez() throws Exception {
         ImageGrande actividad = abrir();
         actividad.findViewById(R.id.cropRotar).performClick();
@@ -62,8 +82,40 @@
     }
 
     @Test
+    public void rotarNoCambiaLaFotoCargada() throws Exception {
+        ImageGrande actividad = abrir();
+        ImageView vista = (ImageView) actividad.findViewById(R.id.ImageView);
+        Drawable mostrada = Fotos.esperar(vista, vista.getDrawable());
+        actividad.findViewById(R.id.cropRotar).performClick();
+        // Only the view turns, so the loaded drawable and its 300x400 size stay as they were.
+        assertSame(mostrada, vista.getDrawable());
+        assertEquals(300, vista.getDrawable().getIntrinsicWidth());
+        assertEquals(400, vista.getDrawable().getIntrinsicHeight());
+        assertEquals(90f, vista.getRotation(), 0f);
+    }
+
+    @Test
+    public void rotarSoloGiraLaVistaDeSuVisor() throws Exception {
+        ImageGrande anterior = abrir();
+        ImageGrande siguiente = abrir(200, 100);
+        anterior.findViewById(R.id.cropRotar).performClick();
+        assertEquals(90f, anterior.findViewById(R.id.ImageView).getRotation(), 0f);
+        assertEquals(0f, siguiente.findViewById(R.id.ImageView).getRotation(), 0f);
+    }
+
+    @Test
     public void compartirAbreUnSelectorConLaFoto() throws Exception {
         Fotos.compartida(abrir(), foto);
+    }
+
+    @Test
+    public void compartirEnElVisorAnteriorEnviaSuFoto() throws Exception {
+        ImageGrande anterior = abrir();
+        File suya = foto;
+        // As with deleting, a second viewer opened afterwards must not change which photo the
+        // first one shares.
+        abrir(200, 100);
+        Fotos.compartida(anterior, suya);
     }
 
     @Test
@@ -72,7 +124,7 @@
         File suya = foto;
         // A second viewer with its own photo is opened before deleting in the first, which must
         // still remove suya.
-        abrir();
+        abrir(200, 100);
         Fotos.eliminada(anterior, suya);
     }
 
